When the forecast for a selected zodiac sign cannot be loaded, the screen gets no signal. The sign is already shown as selected, but the horoscope state still holds the previous sign's text, or nothing at all. Tapping the sign again does nothing because it counts as already selected, so the user has to switch to another sign and back.

The screen should be able to tell which sign failed to load and offer a retry. Selecting the failed sign again should also load it. Reselecting a sign that loaded properly should still not trigger a reload.

The selection and the horoscope text live in two separate flows, and they can drift apart. `updateSelected` writes the new sign to `selectedZodiacFlow` at once and then launches the load. If the load throws, `runCatching` turns the exception into a failed `Result`, the stack trace is printed, and `horoscopeFlow` keeps its old value. The launched coroutine calls `loadZodiacPredication(zodiac)` and ignores the result, so nothing the screen can observe records the failure.

The second half of the problem is the guard in `updateSelected`. It compares the tapped sign only with `selectedZodiacState.value`, and that value already names the failed sign. The guard is sensible for a sign that loaded, because another read would give the same text. After a failure it blocks the most natural way to try again.

I want to record the sign whose load failed, not just a Boolean. Loads queue behind `loadMutex`, so a load for an earlier sign can fail after the user has moved on to another one. A plain flag would then briefly blame the wrong sign. With `failedZodiacState` as a nullable `Zodiac`, the screen compares it with `selectedZodiacState` and shows an error only when the two are equal. Until a new request clears it, the value describes the load that finished last: a success sets it to null, and a failure sets it to that load's sign. Because loads run in request order, the last selected sign also has the final word here.

Another option would be to clear `horoscopeFlow` on failure, or to move the selection back to the previous sign. Clearing would break the documented promise that the previous horoscope stays, and `null` would not distinguish a failed load from one still running. Moving the selection back would make a tap appear to be ignored. A separate state leaves both existing flows with their present meaning. `loadZodiacPredication` also keeps returning the same `Result`, which matters because a test asserts `isSuccess` on it for a sign.

Take Taurus selected after Aries, with the Taurus file failing to decode. At present the selection is Taurus, the horoscope is still the Aries one, and a second `updateSelected(Zodiac.Taurus)` evaluates `Taurus != Taurus`, which is false, so nothing happens. With the new condition `failedZodiacState` holds Taurus after the failure, so `zodiac == failedZodiacState.value` is true and the second call launches another load. If that load succeeds, the horoscope becomes the Taurus one and the failed sign returns to null. A third call then finds both comparisons false and skips the load, just as a reselection does today.

Quick repeated taps need some care. If the failed sign stayed set until the retry finished, every tap in the meantime would queue one more read behind the mutex. I therefore set it to null before launching, so the second tap on Taurus is skipped while the retry is pending. This also lets an error message disappear as soon as the retry starts. If the retry fails too, the sign is set again and the user can try once more. A file that is permanently missing or malformed will keep failing, but each request costs one load and there is no automatic loop.

For a retry button I add `retrySelected()`, which passes the selected sign to `updateSelected`. It shares the guard, so it does nothing unless the selected sign is the failed one. One limit remains: `runCatching` also catches cancellation, so a cancelled load marks its sign as failed. The only effect is that the sign may be loaded again, which is harmless and probably what the user wants then.

A test should pin down that a successful load leaves `failedZodiacState` null and that a failed one sets it to the requested sign while `horoscopeState` keeps its value. It should also check that reselecting the failed sign starts exactly one load, even when called twice in a row, and that reselecting a loaded sign starts none. Forcing a failure probably needs a resource that cannot be read or decoded, so how to arrange that still has to be checked. `ZodiacHeaderItem` takes the model as a parameter and is a likely place to show the error, but that is separate work.

@@ -28,6 +28,14 @@
     val horoscopeState = horoscopeFlow.asStateFlow()
 
     /**
+     * The sign of the last finished load if that load failed, else null. A failure concerns the
+     * sign on screen only while this equals [selectedZodiacState]; [horoscopeState] then still
+     * holds the previous horoscope.
+     */
+    private val failedZodiacFlow = MutableStateFlow<Zodiac?>(null)
+    val failedZodiacState = failedZodiacFlow.asStateFlow()
+
+    /**
      * Runs the loads one at a time in request order, so the last selected sign is written last.
      */
     private val loadMutex = Mutex()
@@ -45,15 +53,24 @@
     }
 
     fun updateSelected(zodiac: Zodiac) {
-        // Reselecting the current sign skips the reload.
-        if (zodiac != selectedZodiacState.value) {
+        // Reselecting the current sign skips the reload, unless its last load failed.
+        if (zodiac != selectedZodiacState.value || zodiac == failedZodiacState.value) {
             selectedZodiacFlow.update { zodiac }
+            // Cleared before the load, so repeated taps on a failed sign queue only one retry.
+            failedZodiacFlow.update { null }
             viewModelScope.launch {
                 loadMutex.withLock {
                     loadZodiacPredication(zodiac)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the selected sign again if its last load failed, else does nothing.
+     */
+    fun retrySelected() {
+        updateSelected(selectedZodiacState.value)
     }
 
     /**
@@ -66,7 +83,8 @@
     }
 
     /**
-     * On a missing file or bad JSON, the previous horoscope stays and a failed Result is returned.
+     * On a missing file or bad JSON, the previous horoscope stays, [failedZodiacState] names the
+     * sign and a failed Result is returned. A successful load resets [failedZodiacState] to null.
      */
     suspend fun loadZodiacPredication(zodiac: Zodiac): Result<Unit> {
         return runCatching {
@@ -77,6 +95,11 @@
                 ).decodeToString()
                 Json.decodeFromString<ZodiacHoroscope>(data)
             }
-        }.onFailure { it.printStackTrace() }
+        }.onSuccess {
+            failedZodiacFlow.update { null }
+        }.onFailure {
+            it.printStackTrace()
+            failedZodiacFlow.update { zodiac }
+        }
     }
 }
